When the privacy-policy screen is opened from the notification, the updated-notice dialog comes back every time the screen is rebuilt. A user who has already closed it sees it again after rotating the device. If the dialog is still open during the rotation, nothing closes it along with the old screen, so its window is leaked. Once the notice has been closed, it should stay closed across such a rebuild. A notice that is still open should go away with the old screen and appear again on the new one, so that it is not lost.

The notice is driven by a single read in onViewCreated. The code asks the activity's Intent for the boolean extra notification_show_details and, if the result is true, goes on to build and show the dialog. Nothing in that path records that the notice has been handled. The extra describes how the screen was launched, yet the code treats it as if it meant that the notice is still pending.

That difference matters as soon as the view is created a second time. On a configuration change, Android relaunches the activity with the same Intent, so the extra is still true. Take a launch with notification_show_details set to true, where the user closes the dialog and then rotates the device. Under the present lines getBooleanExtra returns true again, isShown is true, and builder.show() puts up a second notice. The same happens on every later rotation.

The second half of the problem is the dialog that is still open. It is a plain AlertDialog stored in userNoticeDialogV2, not a DialogFragment, so the fragment manager does not close it. The field's comment only promises a dismissal before a replacement is shown. After a rotation the replacement probably belongs to a new fragment instance whose own field is null, so that dismissal does not reach the old dialog. Its window then outlives the activity it was attached to, which Android reports as a leaked window.

Both halves can be settled in onDestroyView, because at that point the dialog itself tells me which case applies. If isShowing is true, the user has not closed the notice, so I dismiss the dialog and leave the extra alone. If it is false, the notice has been closed, and I remove the extra from the Intent that caused it. In the rotation example, isShowing is false, the extra is removed, and the next getBooleanExtra falls back to its default of false, so no dialog appears. If the dialog is open during the rotation, it is dismissed, the extra stays true, and the new view shows the notice again.

I considered a dismiss listener on the dialog, but a Dialog keeps only one, and OnBackInvokedCallbackUtils.registerBackCallback receives this same dialog right after it is shown. It may well install a listener of its own, and one of the two would then be silently replaced. Checking isShowing avoids that conflict and leaves the button and key listeners as they are. Removing the extra as soon as the dialog is shown would also be wrong, since an unanswered notice would then be lost on rotation.

I also considered keeping the answer in the fragment's saved state. ObnoNixPolicyActivity adds this fragment with a transaction, and I would have to check whether it does so again after a recreation. If it does, the fresh fragment has no saved state and would show the notice anyway, whereas the Intent is shared by every fragment in the activity. The limit of the Intent approach is process death: Android then starts from its own copy of the Intent, so a closed notice can still return in that case, as it does today.

I keep a reference to the Intent that the dialog was shown for, instead of reading activity.intent again at teardown. If the activity accepts a newer Intent in the meantime, its request must not be wiped out because an older notice was closed. The reference is set only after builder.show() and is cleared in onDestroyView, so a launch without the extra has nothing to remove. I leave userNoticeDialogV2 itself assigned, because it is a public field and the click listeners, which hold the fragment, may read it.

A test should launch with the extra set to true, close the notice, recreate the activity and check that no dialog is showing. A second one should recreate the activity with the notice open, then check that the old dialog is no longer showing and that a new one is. A third should launch without the extra and check that no notice appears before or after recreation. It is also worth checking whether anything else reads notification_show_details after the view is destroyed, since it would now get false once the notice has been closed.

@@ -58,9 +58,15 @@
 
     /**
      * The most recent updated-notice dialog; it is dismissed before a replacement is shown so two
-     * never stack.
+     * never stack, and when the view is destroyed so its window does not outlive the activity.
      */
     @JvmField var userNoticeDialogV2: AlertDialog? = null
+
+    /**
+     * The launch intent that the updated-notice dialog was shown for. It is kept so that closing
+     * the notice only affects that intent and not a newer one the activity may have received.
+     */
+    private var userNoticeIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +140,10 @@
                 }
             }
         }
-        val isShown = activity?.intent?.getBooleanExtra("notification_show_details", false)
+        val launchIntent = activity?.intent
+        // Still true after a recreation only while the notice has not been closed; see
+        // onDestroyView.
+        val isShown = launchIntent?.getBooleanExtra(EXTRA_SHOW_DETAILS, false)
         if (isShown == true) {
             LogUtils.debug(TAG, "notification user update user notice, show dialog")
             // Removes a dialog left from an earlier call before a new one is shown.
@@ -171,6 +180,7 @@
                     )
                     builder.setOnKeyListener(MultiKeyListener(this, 1))
                     userNoticeDialogV2 = builder.show()
+                    userNoticeIntent = launchIntent
 
                     OnBackInvokedCallbackUtils.registerBackCallback(
                         userNoticeDialogV2, activity
@@ -182,6 +192,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles the updated notice before the view goes away. A recreated activity gets the same
+     * intent again, so the extra has to say whether the notice is still pending.
+     */
+    override fun onDestroyView() {
+        val noticeDialog = userNoticeDialogV2
+        if (noticeDialog?.isShowing == true) {
+            // Not closed by the user yet: the extra stays, so the next view shows the notice again.
+            noticeDialog.dismiss()
+        } else {
+            // Already closed, or never shown, in which case there is no intent to change.
+            userNoticeIntent?.removeExtra(EXTRA_SHOW_DETAILS)
+        }
+        userNoticeIntent = null
+        super.onDestroyView()
     }
 
     /**
@@ -309,5 +336,9 @@
         @JvmField
         val classInit = 0
         private const val TAG = "ObnoNixPolicyFragment"
+        /**
+         * Set on the launch intent by the notification to ask for the updated-notice dialog.
+         */
+        private const val EXTRA_SHOW_DETAILS = "notification_show_details"
     }
 }
